The login screen does avoidable work on the main thread while the user waits. After the progress dialog is asked to show, the device's MAC address is looked up on that thread before the request leaves, for both password and fingerprint logins, so any slow lookup freezes the screen. The fingerprint prompt also rewrites its message and button label on every rejected touch, even when they are already on display.

Keep the screen responsive in both cases. Texts, credentials and request order must stay as they are. A login attempt whose screen is destroyed before its request goes out should be dropped.

Two moments on this screen matter for responsiveness: the one between starting a login and the request going out, and the one where a finger is tried on the sensor several times in a row. Both run on the main thread today, and both do more there than they need to.

The first is the more serious. At the end of `login()` the code calls `dialog.show()` and then evaluates `MacUtil.getAdresseMAC(this)` as an argument of `mLoginPresenter.requestLogin`. The fingerprint success callback does the same with `un` and `pw`. Because the lookup is an argument, it has to finish before the presenter is even entered, and it finishes on the thread that should be drawing the progress dialog. The dialog can't get its first frame until the whole method returns.

How long the lookup takes depends on the device. I expect `getAdresseMAC` to query the network interfaces or the system, which is usually quick and sometimes not. If it takes 300 ms, the user taps the button and sees nothing for 300 ms, then the dialog and the request together. With the lookup elsewhere, the dialog can appear at once and the request still leaves about 300 ms after the tap. The total time to log in doesn't shrink, but the frozen part does.

The second is small per event but repeated. `onAuthenticationFailed` sets `strTip` to "验证失败,请重新触摸指纹" and pushes both that text and the label "确定" into `tipDialog`. A user with a damp finger triggers it several times running, and each time after the first the dialog receives exactly what it already holds. Setting text on a dialog probably ends in a new layout pass, so this is work with no visible result.

For the lookup I want one private method that both login paths use, since they differ only in the credentials and in the value of `isClickLogin`. It shows the progress dialog, reads the address on a worker thread, and returns to the main thread to call the presenter. The presenter call must stay on the main thread: it is made there today, and I have no reason to assume it tolerates anything else. `isClickLogin` is still set by each path before the shared method runs.

An obvious alternative is to read the address once when the screen opens and keep it. I don't like that, because the value would then describe the device at opening time rather than at login time, and the lookup may well depend on network state or on a permission granted just before the login. Reading it per attempt keeps the value as fresh as it is now. It also costs nothing for a user who never logs in from this screen.

For the worker I choose a single-thread executor over a bare thread per attempt. The progress dialog probably blocks a second tap, but if two attempts do get started, two independent threads could finish in either order and swap the requests. One worker reads for the first attempt, posts it, then reads for the second, so requests reach the presenter in the order they were started, as they do now. The executor creates no thread until its first task, so opening the screen stays cheap.

Moving off the main thread opens a gap that doesn't exist today: the activity can be destroyed between the tap and the request. `onDestroy` therefore shuts the executor down, and the posted step checks `isShutdown()` before it calls the presenter. Both run on the main thread, so there is no race between them. The same check at the start covers a permission or sensor callback that arrives late, which would otherwise run into a rejected task. In either case no request is sent, and that is the one outcome that differs from now. The dropped step leaves the progress dialog alone, because its activity is already gone.

I use `shutdown()` and not `shutdownNow()`. An interrupt in the middle of the lookup would be a new condition for `MacUtil`, whereas letting it finish and discarding the result is harmless. I also use `execute` rather than `submit`, so an unexpected runtime exception from the lookup still surfaces as an uncaught one instead of being swallowed in a future. The activity is still what gets passed to `getAdresseMAC`, so it receives the same argument; the worker holds on to the activity only until the lookup returns. That the lookup can run without a looper still has to be checked.

For the prompt, I put the comparison in one small method that takes the message and the button label and remembers the last pair it handed over. `strTip` already holds the message but nothing reads it back to decide anything, so it becomes one half of that memory and a second field holds the label. Both start as null rather than as an empty string, so the first text always reaches the dialog, even if the system reports an empty error string.

Take a scan that starts and then rejects two touches. The start shows "请触摸指纹，进行登录" with "取消". The first rejection changes both parts, so both setters run, now and afterwards. On the second rejection the present code calls both setters again with the same values, while the new code finds both equal and calls neither. If the finger is then accepted, the message becomes "指纹验证成功,正在登录，请稍后" and only that setter runs, because the label is already "确定".

Comparing the two parts separately is deliberate: the label changes less often than the message, as that last step shows. The three setup failures go through the same method even though each is unlikely to repeat. If they bypassed it, the remembered pair could drift from what the dialog shows and a later text might be skipped wrongly. They still call `setIsFingerprint(un, false)` after the text is set, in the same order as today.

Existing use of the screen should be unaffected. A Robolectric test already sets up this activity and sends it a back key press, and another expects it as the next started activity; neither starts a login, so no worker thread comes into being there. The new members are all private, and `Fingerprint()` keeps its signature.

Tests should pin down three things. With a fake presenter, a login must reach `requestLogin` on the main thread with the trimmed field values, an empty code and the looked-up address, once the worker and the main looper have both been drained. Destroying the activity before the looper is drained must leave the presenter untouched. And two consecutive rejected touches must update the prompt once, while a rejection followed by a success must still replace the message.

@@ -55,6 +55,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +95,19 @@
     private TipDialog tipDialog;// 判断指纹开启弹窗
     private Context mContext;// 上下文
     private FingerprintUtil fingerprintUtil;// 指纹操作类
-    private String strTip = "";
+    /**
+     * The message and button label last handed to tipDialog, null until the first ones. Rejected
+     * touches report the same pair again and again, and showFingerprintTip compares against these
+     * to leave the dialog alone when nothing changes.
+     */
+    private String strTip;
+    private String strTipNo;
+    /**
+     * Reads the MAC address away from the main thread, one login attempt at a time, so requests
+     * go out in the order they were started. onDestroy shuts it down, and a login attempt that
+     * finds it shut down is dropped.
+     */
+    private final ExecutorService macExecutor = Executors.newSingleThreadExecutor();
     /**
      * The saved username and password are read in loadDatas, and the fingerprint path logs in with
      * them rather than with the text fields.
@@ -381,11 +395,40 @@
             ToastUtils.showShortToast("密码不能为空");
             return;
         }
+        startLoginRequest(userName, passWord);
+    }
+
+    /**
+     * Shared by the manual and the fingerprint path. The request dialog is shown at once, the MAC
+     * address is read on macExecutor so that a slow lookup does not hold up drawing, and the
+     * presenter is then called back on the main thread.
+     */
+    private void startLoginRequest(final String userName, final String passWord) {
+        // A permission or fingerprint callback can arrive after the screen is gone.
+        if (macExecutor.isShutdown()) {
+            return;
+        }
         dialog.show();
-        // An empty SMS code is passed, and the remote source leaves it out of the form, so this is
-        // a password login; the MAC comes from MacUtil.
-        mLoginPresenter.requestLogin(userName, passWord, "",MacUtil.getAdresseMAC(this));
-
+        macExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read for every attempt, so the value is the one that holds at login time.
+                final String mac = MacUtil.getAdresseMAC(LoginActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was destroyed during the lookup, so nobody is waiting for
+                        // this login any more.
+                        if (macExecutor.isShutdown()) {
+                            return;
+                        }
+                        // An empty SMS code is passed, and the remote source leaves it out of the
+                        // form, so this is a password login.
+                        mLoginPresenter.requestLogin(userName, passWord, "", mac);
+                    }
+                });
+            }
+        });
     }
 
     private void showDialog() {
@@ -447,35 +490,27 @@
             public void onSupportFailed() {
                 // Each of the three setup failures turns fingerprint login off for the saved
                 // username, so the next launch does not open the prompt.
-                strTip = "本机系统不支持指纹识别";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                showFingerprintTip("本机系统不支持指纹识别", "确定");
                 saveDataUtil.setIsFingerprint(un, false);
             }
 
             @Override
             public void onInsecurity() {
-                strTip = "请确保本机系统中已添加屏幕锁";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                showFingerprintTip("请确保本机系统中已添加屏幕锁", "确定");
                 saveDataUtil.setIsFingerprint(un, false);
 
             }
 
             @Override
             public void onEnrollFailed() {
-                strTip = "请确保本机系统中已添加指纹";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                showFingerprintTip("请确保本机系统中已添加指纹", "确定");
                 saveDataUtil.setIsFingerprint(un, false);
 
             }
 
             @Override
             public void onAuthenticationStart() {
-                strTip = "请触摸指纹，进行登录";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("取消");
+                showFingerprintTip("请触摸指纹，进行登录", "取消");
             }
 
             @Override
@@ -483,9 +518,7 @@
                                               final CharSequence errString) {
                 // The system's error text is shown as it is, and the button label changes to a
                 // confirm label.
-                strTip = errString.toString();
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                showFingerprintTip(errString.toString(), "确定");
             }
 
             // Help messages leave the dialog text unchanged.
@@ -496,31 +529,45 @@
 
             @Override
             public void onAuthenticationFailed() {
-                strTip = "验证失败,请重新触摸指纹";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                // Called for every rejected touch; from the second one on nothing changes.
+                showFingerprintTip("验证失败,请重新触摸指纹", "确定");
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     FingerprintManagerCompat.AuthenticationResult result) {
-                strTip = "指纹验证成功,正在登录，请稍后";
-                tipDialog.setStrContent(strTip);
-                tipDialog.setStrNo("确定");
+                showFingerprintTip("指纹验证成功,正在登录，请稍后", "确定");
                 // isClickLogin is cleared so onLoginSuccess does not overwrite the stored
                 // credentials with the text fields. The request uses the stored un and pw, which
                 // loadDatas reads even when remember-password is off.
                 isClickLogin = false;
-                dialog.show();
-                mLoginPresenter.requestLogin(un, pw, "",MacUtil.getAdresseMAC(LoginActivity.this));
-            }
-
-        });
+                startLoginRequest(un, pw);
+            }
+
+        });
+    }
+
+    /**
+     * Updates the fingerprint tip dialog, touching only the parts that differ from what it already
+     * shows. Every text for the dialog has to go through here, or strTip and strTipNo no longer
+     * match it.
+     */
+    private void showFingerprintTip(String content, String no) {
+        if (!content.equals(strTip)) {
+            strTip = content;
+            tipDialog.setStrContent(content);
+        }
+        if (!no.equals(strTipNo)) {
+            strTipNo = no;
+            tipDialog.setStrNo(no);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A MAC lookup that is still running may finish, but its login request is no longer sent.
+        macExecutor.shutdown();
         // Dismissing the tip dialog and cancelling the scan ensure that neither outlives the
         // activity.
         if (tipDialog != null && tipDialog.isShowing()) {
